The horizontal topic strip remembers the outer RecyclerView it finds on the first finger lift and keeps it for the rest of its life. An item view can leave the window and be shown again under a different outer list, for example through a shared view pool. The strip then keeps stopping the old list's nested scroll and never stops the list it now sits in, while holding a reference to a list it no longer belongs to. An ancestor found automatically should be forgotten once the strip leaves the window. One supplied explicitly through setParentRecyclerView should still be kept.

Today onTouchEvent looks at every ACTION_UP. When parentRecyclerView is null, it walks getParent() upward until it reaches a RecyclerView or the top of the hierarchy, stores the result in parentRecyclerView, and then calls stopNestedScroll() on it. After that the lookup does not run again, because the field is only null when no RecyclerView ancestor exists or a caller sets it to null. The class comment says so directly: the ancestor is "found lazily and kept".

Keeping the ancestor is only correct if this view always stays under the same outer list, and for an item view that is not guaranteed. AtMeBrandUserTopicsViewBinder gets the strip from a view holder's container view, and CompilationListBinder gets it through findViewById on a list. Both are item views that a RecyclerView detaches, recycles and reattaches, and a shared RecycledViewPool can put the same holder into a different outer list. In that case parentRecyclerView still points at the first list. Every later lift stops a nested scroll that is not running, leaves the real outer list's nested scroll going, and keeps the old list reachable from a view that no longer belongs to it.

Here is a concrete case. The strip is first shown inside outer list A, and the first lift sets parentRecyclerView to A. The holder is then recycled and attached inside outer list B. Under the present lines, a lift in B calls A.stopNestedScroll(), and B keeps its nested scroll. Under the new lines, detaching from the window clears the automatically found A. The next lift in B finds parentRecyclerView null, walks up, caches B and stops B's nested scroll.

The natural moment to forget the ancestor is onDetachedFromWindow. A view cannot end up under a new parent without first being removed from its old one. If that removal happens while the view is attached, the view gets the detach callback. If the old parent had already left the window, the view got the callback at that earlier point. The lookup only runs on ACTION_UP, which needs an attached view, so clearing on detach is enough to make the next lookup reflect the current hierarchy. The other option is to check on every lift whether the cached list is still an ancestor. That walks the parent chain each time and throws away the point of caching. A detach override costs nothing while the view stays put.

The difficulty is that parentRecyclerView serves two purposes. It is the lazy cache, and it is also the value a caller can supply through setParentRecyclerView or by assigning the public field directly. A supplied list is a deliberate choice and must survive a detach. So I keep a private foundParentRecyclerView that records only what the lookup produced. On detach, parentRecyclerView is cleared only when it is still that same found object. The found record is then reset in every case. A value assigned from outside, through the setter or the field, differs from the found one and stays. The setter also clears the found record explicitly. That way, if a caller supplies the very list the lookup had already found, a later detach does not throw it away. Passing null to the setter still means "look it up again", exactly as before.

One edge case remains. A caller could assign the public field directly to the same object the lookup found. That value would be treated as found and dropped on detach. The next lift would find the nearest RecyclerView ancestor again, which in that situation is most likely the same list, so the effect is harmless. When no RecyclerView ancestor exists, the lookup stores null, the found record is null, and the detach override changes nothing. The repeated search on later lifts therefore behaves as it does now.

Nothing a caller sees changes otherwise. The public field, getParentRecyclerView and setParentRecyclerView keep their signatures. onTouchEvent still passes every event to super.onTouchEvent, and an attached strip behaves exactly as it does today. The override calls super.onDetachedFromWindow() first, so the list's own detach handling runs untouched. RecyclerView declares onDetachedFromWindow as protected, so the override stays protected.

The comments need to match the new behaviour. The class comment currently says the ancestor is kept, the field comment says it is only looked up again while null, and the comment after the lookup speaks only of the no-ancestor case. I will extend each one to say that an automatically found list is dropped when the view leaves the window and that a supplied one is kept.

A test should attach the strip inside one RecyclerView and deliver an ACTION_UP, then check that getParentRecyclerView returns that list. It should then remove the item and add it under a second RecyclerView, deliver another ACTION_UP, and check that the getter returns the second list. A second case should call setParentRecyclerView, detach and reattach the strip, and check that the supplied list is still returned.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for the horizontal topic strip. Each time a finger lifts, it tells the closest
  * RecyclerView above it to stop its nested scroll, then handles the touch as usual. That ancestor
- * is found lazily and kept, unless one was supplied through setParentRecyclerView.
+ * is found lazily and kept while the view stays attached to the window, unless one was supplied
+ * through setParentRecyclerView, which is kept across detaching.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.atme.itembinder;
 
@@ -17,9 +18,16 @@
 
 public final class AtMeTopicRecycleView extends RecyclerView {
     /**
-     * Cached outer list; while null it is looked up again on the next ACTION_UP.
+     * Cached outer list; while null it is looked up again on the next ACTION_UP. A list found by
+     * that lookup is dropped when this view leaves the window.
      */
     public RecyclerView parentRecyclerView;
+
+    /**
+     * The ancestor found by the lookup, kept apart so that a list supplied from outside survives
+     * detaching.
+     */
+    private RecyclerView foundParentRecyclerView;
 
     public AtMeTopicRecycleView(Context context) {
         super(context);
@@ -40,6 +48,17 @@
         return this.parentRecyclerView;
     }
 
+    // Forgets an ancestor found by the lookup, since the view may come back under a different
+    // list; one supplied through setParentRecyclerView is kept.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.foundParentRecyclerView != null && this.parentRecyclerView == this.foundParentRecyclerView) {
+            this.parentRecyclerView = null;
+        }
+        this.foundParentRecyclerView = null;
+    }
+
     // On ACTION_UP, stops the nested scroll of the nearest RecyclerView ancestor.
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -56,8 +75,9 @@
                     viewParent = null;
                 }
                 // Stays null when no RecyclerView ancestor exists, so the search repeats on later
-                // lifts.
+                // lifts. A found ancestor is remembered as found so detaching can drop it.
                 this.parentRecyclerView = (RecyclerView) viewParent;
+                this.foundParentRecyclerView = this.parentRecyclerView;
             }
             RecyclerView recyclerView = this.parentRecyclerView;
             if (recyclerView != null) {
@@ -71,5 +91,6 @@
 
     public final void setParentRecyclerView(RecyclerView recyclerView) {
         this.parentRecyclerView = recyclerView;
+        this.foundParentRecyclerView = null;
     }
 }
